The grid cell's title shortening is written out inline in getView, with the title fetched from the list three times and the uppercasing and text setting repeated in both branches. The shortening rule should live in one place, with exactly the same labels shown, so it is easier to read and adjust.

Today getView decides the label inline. It calls activity.titles.get(position) once for the length check and again in each branch. The long branch builds changeText from substring(0, 7) plus "..", then sets "" + changeText.toUpperCase(). The short branch sets "" + the whole title uppercased. Both branches end with the same uppercase-and-set step, and the empty-string prefix does nothing. The rule is simple, but it is spread over a dozen lines in the middle of the cell-binding code.

I want a small private method in the adapter that takes a title and returns its grid label. getView then makes one setText call with the result of that method. The method shortens only when the length is over 9, and uppercases once at the end. I am not moving the thumbnail loading out as well. That is a separate concern and would blur this cleanup. The comment describing the rule moves onto the new method, so it stays true where the logic now lives.

Behaviour must not change. The order still matters: the title is cut and ".." appended before uppercasing, as today. Uppercasing first could change the length for characters that expand when uppercased, and then the cut would fall somewhere else. Dropping the "" + prefix is safe because toUpperCase already returns a String. The list is still indexed by position, so getCount and the other lists are unaffected. Setting the typeface and the tag from ids stays where it is.

A test should pin down the boundary and the suffix. "Twinkle Twinkle" (15 characters) gives "TWINKLE.." both before and after. "Humpty Dum" (10 characters) gives "HUMPTY .." because the seventh character is the space. "Jack Jill" (exactly 9) is not shortened and gives "JACK JILL" in both versions.

@@ -64,18 +64,7 @@
             holder = (ItemViewHolder) view.getTag();
         }
         
-        // Titles over nine characters keep their first seven plus two dots, so Twinkle Twinkle (15
-        // characters) shows as TWINKLE.., while a nine-character title is shown whole.
-        if(activity.titles.get(position).length() > 9 ){
-        	
-        	String changeText = activity.titles.get(position).substring(0, 7);
-			changeText= changeText+".."; 
-			
-			holder.title.setText("" + changeText.toUpperCase());
-        }
-        else{
-        	holder.title.setText("" + activity.titles.get(position).toUpperCase());
-        }
+        holder.title.setText(gridLabel(activity.titles.get(position)));
         
         holder.title.setTypeface(activity.font);
         holder.title.setTag("" + activity.ids.get(position));
@@ -99,5 +88,14 @@
 		return view;
 	}
 
+	// Titles over nine characters keep their first seven plus two dots, so Twinkle Twinkle (15
+	// characters) shows as TWINKLE.., while a nine-character title is shown whole.
+	private String gridLabel(String title) {
+		if (title.length() > 9) {
+			title = title.substring(0, 7) + "..";
+		}
+		return title.toUpperCase();
+	}
+
 	
 }
